Tapping a recommended venue on the gourmet detail page leaves the page showing the wrong venue. The header is redrawn and the album requested before the detail arrives, so both still belong to the previous venue. The old banner is never replaced, and stars lit by a higher rating stay lit under a lower one. Once the detail arrives, title, address, price, review count, rating and pictures should all belong to the new venue. If the request fails, the page should stay as it was. The host must still be given the fetched venue.

The root of the problem is the order of events in httpGet. RequestUtils.ClientGet only queues the request, and the code after it runs at once. That code writes title, title1, tv_tab2, tv_tab4 and the stars from entity, and then calls imagePathsWithArray. The success callback, which assigns the new entity, comes later. So the drawing at the end of httpGet always works on the venue that was there before the tap, and the callback that holds the right data draws nothing.

Take a page showing a venue with id 7 and score 4, and a tap on a recommendation with id 12 and score 2. Today the tap rewrites the header with venue 7's own values, lights star1 to star4 again, sets starScore to "4" and asks for album 7. When the answer arrives, entity becomes venue 12 and the host is told, but this page still reads "4" and still shows venue 7's title. From then on the field and the screen disagree, and whatever else on the page reads entity probably acts on venue 12 while the user looks at venue 7.

With the new order the tap itself draws nothing. When the answer comes, entity becomes venue 12, the banner of venue 7 is taken out of ll_title, the header is drawn from venue 12, and album 12 is requested. The host then gets onArticleSelected with the same entity as before. If the request fails, the header and the banner are untouched and only the existing timeout message appears.

Moving the drawing is not enough, because the star code can only light stars. Each branch sets star_sel_1 on some of the views and never puts anything back. Drawing score 2 over score 4 sets star1 and star2, writes "2", and leaves star3 and star4 lit, so the number and the picture contradict each other. The same happens whenever init draws a different entity over a view that was already drawn once. The drawing has to describe all five stars every time.

To clear a star I need its unlit look, and the only star image named in this code is star_sel_1. I prefer not to guess the name of a resource for the empty star. Instead init remembers the background each star has before anything is lit, along with the text starScore starts with. The drawing then puts those back where they are needed, so the layout stays the one place that decides how an empty rating looks.

That capture must happen only once. If init runs again over a view tree it has already drawn on, the backgrounds at that moment may be lit ones, and saving them would make lit stars the new blank. The null check on blankStars takes care of this: the first run sees the untouched layout and later runs keep what it saved. This relies on the fragment keeping its inflated view between runs of init, which fits the way it removes and re-adds things there but is worth a check in review.

The rating chain stands twice in the same form, once in init and once in httpGet. I move the header drawing into a single showHeader that both paths call, since a reset added to one copy and forgotten in the other would bring the fault back. Its rules for the score match the present branches: a score equal to 1, 2, 3, 4 or 5 lights that many stars and writes that number. I keep the comparison by equality rather than rounding or using a lower bound, so a value that matches no branch today does not suddenly start lighting stars.

A score outside that range, say 0, needs its own thought. On a first drawing, the present code touches neither stars nor text, so the layout's own look remains. The new code gives the same picture, because it writes back exactly what was captured. The difference appears only when a score of 0 follows a score of 4: today four lit stars and "4" would stay, and now both return to the blank state.

The banner has a similar one-way rule. setViewData builds it only when there are pictures and banner is null, so once venue 7 has pictures, no later album can replace them. I considered calling setImages again on the existing Banner, but how that library treats a second list is something I would have to verify for the version in use. Removing the view and setting the field to null uses only what the layout and this class already offer, and the existing condition then builds a fresh banner from the next non-empty album. If the new venue has no pictures, no banner appears, which is better than another venue's photos.

Clearing the banner opens a race that needs closing. Suppose album 7 is still on its way when the detail for venue 12 arrives. Its answer would find banner null, build a banner from venue 7's pictures, and so block album 12 for good. For this reason imagePathsWithArray keeps the id it asked for and ignores the answer if entity has a different id by then. In the example, 7 is compared with 12 and dropped, while the answer for 12 passes.

I do the drawing before calling mCallback. The host, GourmetDetailedActivity, reacts to onArticleSelected by creating a new Gourmet_Detailed_Tab1 and assigning its entity, so this instance may be on its way out straight afterwards. Drawing first means it is consistent whether the host swaps it at once, later, or brings it back. Leaving all drawing to the host is the obvious alternative, but this fragment already overwrites its own entity, and it should not hold one venue while showing another.

The answer may also arrive when the fragment is no longer added. Removing the banner and setting texts needs no activity, so I do both regardless; otherwise a returning page could carry the old banner beside the new entity. The album request is different, because its callback returns early when the fragment is not added. I therefore send it only when isAdded is true, and rely on init to ask again when the page comes back.

Two smaller consequences are worth knowing. A tap no longer asks for the current venue's album again, so a first album that failed is not retried by a tap whose detail request also fails. Tapping the venue already shown rebuilds its banner, which may blink briefly. I accept both, as a special case for equal ids would add a branch for little gain. A discarded Banner may also keep a timer of its own running for a while, which should be checked against the library.

A test should pin down the transition rather than single states. Going from score 4 to score 2 must leave star3, star4 and star5 with their layout backgrounds and starScore at "2", and going to 0 must restore the initial text. A failed detail request must change neither the header nor the banner. An album answer for id 7 that arrives after entity has become id 12 must build nothing, and the answer for 12 must still build its banner. Finally, the host must receive onArticleSelected exactly once per successful detail, with the fetched entity.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +77,12 @@
     private TextView title, title1, tv_tab2, tv_tab4;
     private ImageView star1, star2, star3, star4, star5;
     private TextView starScore;
+    /**
+     * The unlit star backgrounds and the score text as the layout defines them, saved by the first
+     * run of init so that showHeader can put them back.
+     */
+    private Drawable[] blankStars;
+    private String blankScore;
     private RecyclerView recyclerView;
     /**
      * Backs the recommendation adapter, and onItemClick indexes it by adapter position, so it must
@@ -119,6 +126,12 @@
         star4 = (ImageView) view.findViewById(R.id.star4);
         star5 = (ImageView) view.findViewById(R.id.star5);
         starScore = (TextView) view.findViewById(R.id.starScore);
+        // Only the first run sees the untouched layout; later runs may find stars already lit.
+        if (blankStars == null) {
+            blankStars = new Drawable[]{star1.getBackground(), star2.getBackground(),
+                    star3.getBackground(), star4.getBackground(), star5.getBackground()};
+            blankScore = starScore.getText().toString();
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerShoppingDLModular4);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Needed because the same RecyclerView survives in the cached view; see itemTouchListener.
@@ -129,8 +142,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Toast.makeText(getActivity(), "" + GElist.get(position).getId(), Toast.LENGTH_LONG).show();
-                // Fetches the full detail for the tapped recommendation's id; the result goes to
-                // the host rather than being drawn here.
+                // Fetches the full detail for the tapped recommendation's id; the result is drawn
+                // here and then goes to the host.
                 httpGet(GElist.get(position).getId());
             }
 
@@ -150,38 +163,7 @@
         // The header is filled only when entity is set. imagePathsWithArray below still reads
         // entity.getId() unconditionally.
         if (entity != null) {
-            //初始化标题文本信息
-            title.setText(entity.getTitle());
-            title1.setText(entity.getAddress());
-            tv_tab2.setText(entity.getPrice() + "");
-            tv_tab4.setText(entity.getScore_count() + "人评论");
-            //初始化评分文本
-            if (entity.getScore() == 1) {
-                star1.setBackgroundResource(R.mipmap.star_sel_1);
-                starScore.setText("1");
-            } else if (entity.getScore() == 2) {
-                star1.setBackgroundResource(R.mipmap.star_sel_1);
-                star2.setBackgroundResource(R.mipmap.star_sel_1);
-                starScore.setText("2");
-            } else if (entity.getScore() == 3) {
-                star1.setBackgroundResource(R.mipmap.star_sel_1);
-                star2.setBackgroundResource(R.mipmap.star_sel_1);
-                star3.setBackgroundResource(R.mipmap.star_sel_1);
-                starScore.setText("3");
-            } else if (entity.getScore() == 4) {
-                star1.setBackgroundResource(R.mipmap.star_sel_1);
-                star2.setBackgroundResource(R.mipmap.star_sel_1);
-                star3.setBackgroundResource(R.mipmap.star_sel_1);
-                star4.setBackgroundResource(R.mipmap.star_sel_1);
-                starScore.setText("4");
-            } else if (entity.getScore() == 5) {
-                starScore.setText("5");
-                star1.setBackgroundResource(R.mipmap.star_sel_1);
-                star2.setBackgroundResource(R.mipmap.star_sel_1);
-                star3.setBackgroundResource(R.mipmap.star_sel_1);
-                star4.setBackgroundResource(R.mipmap.star_sel_1);
-                star5.setBackgroundResource(R.mipmap.star_sel_1);
-            }
+            showHeader();
         }
 
         // Both requests are independent and asynchronous, so the banner and the recommendation
@@ -210,6 +192,15 @@
                 // answer.
                 entity = new GourmetEntertainmentEntity(results);
                 Log.i("GourmetDetailedActivity", "entity:" + entity.getAddress());
+                // The banner still shows the previous venue; without it setViewData builds a new
+                // one from the next album.
+                if (banner != null) {
+                    ll_title.removeView(banner);
+                    banner = null;
+                }
+                showHeader();
+                // When detached, init asks for the album once the page comes back.
+                if (isAdded()) imagePathsWithArray();
                 mCallback.onArticleSelected(entity);
             }
 
@@ -219,45 +210,33 @@
                 if (isAdded()) Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_LONG).show();
             }
         });
-
-        // These lines run as soon as the request is queued, before onMySuccess. They therefore
-        // read whatever entity is held at that moment.
+    }
+
+    /**
+     * Draws the header from the current entity. All five stars are set each time, because the view
+     * may still show an earlier venue's rating.
+     */
+    private void showHeader() {
+        //初始化标题文本信息
         title.setText(entity.getTitle());
         title1.setText(entity.getAddress());
         tv_tab2.setText(entity.getPrice() + "");
         tv_tab4.setText(entity.getScore_count() + "人评论");
         //初始化评分文本
-        if (entity.getScore() == 1) {
-            star1.setBackgroundResource(R.mipmap.star_sel_1);
-            starScore.setText("1");
-        } else if (entity.getScore() == 2) {
-            star1.setBackgroundResource(R.mipmap.star_sel_1);
-            star2.setBackgroundResource(R.mipmap.star_sel_1);
-            starScore.setText("2");
-        } else if (entity.getScore() == 3) {
-            star1.setBackgroundResource(R.mipmap.star_sel_1);
-            star2.setBackgroundResource(R.mipmap.star_sel_1);
-            star3.setBackgroundResource(R.mipmap.star_sel_1);
-            starScore.setText("3");
-        } else if (entity.getScore() == 4) {
-            star1.setBackgroundResource(R.mipmap.star_sel_1);
-            star2.setBackgroundResource(R.mipmap.star_sel_1);
-            star3.setBackgroundResource(R.mipmap.star_sel_1);
-            star4.setBackgroundResource(R.mipmap.star_sel_1);
-            starScore.setText("4");
-        } else if (entity.getScore() == 5) {
-            starScore.setText("5");
-            star1.setBackgroundResource(R.mipmap.star_sel_1);
-            star2.setBackgroundResource(R.mipmap.star_sel_1);
-            star3.setBackgroundResource(R.mipmap.star_sel_1);
-            star4.setBackgroundResource(R.mipmap.star_sel_1);
-            star5.setBackgroundResource(R.mipmap.star_sel_1);
-        }
-
-        // Requests the album again for the current entity's id. setViewData only builds the banner
-        // while banner is null, so after the first set of pictures a second answer leaves the
-        // banner unchanged.
-        imagePathsWithArray();
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        // Any score other than 1 to 5 keeps lit at 0, which shows the rating as in the layout.
+        int lit = 0;
+        for (int i = 1; i <= stars.length; i++) {
+            if (entity.getScore() == i) lit = i;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            if (i < lit) {
+                stars[i].setBackgroundResource(R.mipmap.star_sel_1);
+            } else {
+                stars[i].setBackgroundDrawable(blankStars[i]);
+            }
+        }
+        starScore.setText(lit > 0 ? String.valueOf(lit) : blankScore);
     }
 
 
@@ -268,7 +247,8 @@
         RequestParams params = new RequestParams();
         params.put("list", "1");
         // The album is keyed by the venue id, with type "0" and list "1".
-        params.put("id", entity.getId());
+        final int id = entity.getId();
+        params.put("id", id);
         params.put("type", "0");
         Log.i("Gourmet_Detailed_Tab1", "imagePathsWithArray:https://api.shop.example/album?" + params);
         //网络请求 相册图片
@@ -277,6 +257,8 @@
             public void onMySuccess(JSONArray results) {
                 // The page may have been rebuilt for the fetched detail before this answer came.
                 if (!isAdded()) return;
+                // A late answer for the previous venue must not fill the new venue's banner.
+                if (id != entity.getId()) return;
                 try {
                     // Each element is read as an object with a pic_name string. One element
                     // without that key throws JSONException, which skips setViewData, so no banner
@@ -390,7 +372,8 @@
      */
     private void setViewData(ArrayList arrayList) {
         Log.i("Gourmet_Detailed_Tab1", "arrayList:" + arrayList.size());
-        // Does nothing when the list is empty; the banner is built once, on the first pictures.
+        // Does nothing when the list is empty; the banner is built once per venue, on its first
+        // pictures, because httpGet drops the old banner when the venue changes.
         if (arrayList.size() > 0 && banner == null) {
             // Must come first, because banner is null until initBanner creates it and adds it to
             // the layout.
